Every channel property is entered by hand in three separate lookup tables, so adding one means repeating the same facts three times, and a forgotten entry makes lookups return null. Make it enough to list each property once, with all existing lookups giving the same results.

The static block pairs each string with its constant in strObjMap, then writes the same seven properties out twice more: once as code to constant in valObjMap, once as code to string in valStrMap. Those fourteen entries hold nothing new, because the constant carries its own code and strObjMap already holds the string. The comment above the maps has to warn that a new constant belongs in all three, and nothing enforces it. A property put only in strObjMap is found by string, while the two maps keyed by code give null for it.

I keep the strObjMap entries as the single list and fill the other two maps by walking its keys. For each name I take the constant, wrap its getValue() in an Integer and put both entries under that key. A helper taking a constant and its string would also work, but it means rewriting the strObjMap entries too, for no further gain. I use an Iterator rather than a for-each loop, since the raw HashMap and new Integer style suggests an old source level. That needs one import.

The loop relies on getValue() returning the code the constant is built with. Callers already switch on prop.getValue() against NAME_VAL and the rest, so that holds today. Iteration order of the HashMap is arbitrary, but it does not matter as long as each property has its own code. The loop has to stay after the strObjMap entries, and the comment must now name strObjMap as the one place to add to.

For ACTIVE, the present lines store ACTIVE under ACTIVE_VAL in valObjMap and ACTIVE_STR under the same key in valStrMap; the loop reaches ACTIVE through ACTIVE_STR and stores the same two entries. An eighth constant added only to strObjMap gives null from both code maps today and gets both entries with the loop. A test should pin down, for all seven properties, that code and string each lead to the same constant and that the constant prints its string.

@@ -13,6 +13,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChannelProp extends EnumObject implements IObjectProp, ITranslatableConst {
 
@@ -48,7 +49,7 @@
 	/**
 	 * Static initializers run in textual order, so the constants above already exist when the
 	 * block below fills these maps. Each new constant must be declared above that block and added
-	 * to all three maps, or lookups for it return null.
+	 * to strObjMap there, or lookups for it return null. The other two maps are derived from it.
 	 */
 	private static HashMap strObjMap = new HashMap(PROP_COUNT);
 	private static HashMap valObjMap = new HashMap(PROP_COUNT);
@@ -62,20 +63,13 @@
 	strObjMap.put(ORDER_AS_SIBLING_STR, ORDER_AS_SIBLING);
 	strObjMap.put(PAGE_REF_STR, PAGE_REF);
 	strObjMap.put(SITE_REF_STR, SITE_REF);
-	valObjMap.put(new Integer(NAME_VAL), NAME);
-	valObjMap.put(new Integer(DESCRIPTION_VAL), DESCRIPTION);
-	valObjMap.put(new Integer(ACTIVE_VAL), ACTIVE);
-	valObjMap.put(new Integer(PARENT_CHANNEL_REF_VAL), PARENT_CHANNEL_REF);
-	valObjMap.put(new Integer(ORDER_AS_SIBLING_VAL), ORDER_AS_SIBLING);
-	valObjMap.put(new Integer(PAGE_REF_VAL), PAGE_REF);
-	valObjMap.put(new Integer(SITE_REF_VAL), SITE_REF);
-valStrMap.put(new Integer(NAME_VAL), NAME_STR);
-valStrMap.put(new Integer(DESCRIPTION_VAL), DESCRIPTION_STR);
-valStrMap.put(new Integer(ACTIVE_VAL), ACTIVE_STR);
-valStrMap.put(new Integer(PARENT_CHANNEL_REF_VAL), PARENT_CHANNEL_REF_STR);
-valStrMap.put(new Integer(ORDER_AS_SIBLING_VAL), ORDER_AS_SIBLING_STR);
-valStrMap.put(new Integer(PAGE_REF_VAL), PAGE_REF_STR);
-valStrMap.put(new Integer(SITE_REF_VAL), SITE_REF_STR);
+	for (Iterator it = strObjMap.keySet().iterator(); it.hasNext();) {
+		String name = (String) it.next();
+		ChannelProp prop = (ChannelProp) strObjMap.get(name);
+		Integer value = new Integer(prop.getValue());
+		valObjMap.put(value, prop);
+		valStrMap.put(value, name);
+	}
 	}
 
 	protected ChannelProp(int arg) {
